The add button on the task centre page sits over the bottom of the task list. Its position follows the navigation bar, but the list itself never gets any room for it, so the end of the list can rest underneath the button where it is hard to read or tap. When scrolled to its end, the list should stop with the last row clear above the button, for any navigation bar height, and stay there if the bar grows. The page must still open at the top, and very short windows must keep part of the list usable.

The page handles the navigation bar in one place only. applyWindowInsets reads the bottom inset, adds the fixed spacing from task_new_bottom_distance and writes the sum to the add button's bottom margin. Nothing there touches recyclerView, and initViews only looks the list up, gives it its adapter and decoration, and leaves its padding as the layout defines it. The button moves up and down with the bar while the list knows nothing about it.

The cast of the button's layout params to FrameLayout.LayoutParams tells me the button's parent is a FrameLayout, where children are stacked rather than placed one after the other. The list is probably in that same frame or in something filling it, so the button most likely floats over the bottom of the list. I can't be sure from this code alone whether the layout already gives the list some bottom padding, so the solution has to be right in either case.

Numbers make it concrete. Take a list whose bottom edge is at 2000 px in the window, no padding from the layout, a button 120 px high, a 48 px bar and a 24 px spacing. The margin is 72, so the button's top is at 1808. Today the last row, scrolled as far as it goes, ends at 2000, which puts 192 px of list content behind the button or the area below it. With the new lines the overlap is 192, the spacing adds 24, and the list gets 216 px of bottom padding. The last row then stops at 1784, which is 24 px above the button.

With a bar of 0 px the margin is 24 and the button's top is at 1856. The overlap is 144 and the padding becomes 168. The last row again rests 24 px above the button, now at 1832. The gap above the button equals the gap below it in both cases, which is why I reuse the same dimension through one small helper, getButtonSpacing, instead of bringing in a second value that could drift away from the first.

The obvious alternative is to set the list padding directly in applyWindowInsets from the inset, the spacing and the button's height. That has two weaknesses. The button may not be measured when the first insets arrive, so its height could be 0. It also assumes that the list reaches the bottom of the frame, and a list that ends above the button would then get a pointless empty strip. Measuring where the two views really are, with getLocationInWindow, avoids both, and it gives no extra padding when they don't overlap.

Measuring needs a moment when both views have their final position, so I watch layout changes of the list and of the button with one listener. A new margin from the insets goes through setLayoutParams, which requests a layout, so inset changes reach the same path without a special call. A longer button label or a larger font that changes the button's height is covered in the same way, since it also ends in a layout pass.

The padding can't be changed from inside the layout callback, because setPadding requests another layout while one is still running. I post the update to the list and remove any pending one first, so the list and the button changing in one pass lead to one calculation. The update itself causes a further layout and so a further check, but that check finds the wanted padding already in place and returns. This settles for a list whose height doesn't depend on its padding. A list that wraps its content would grow with the padding and take several passes, so the height in the layout still has to be checked.

The added room must not pile up. If each update started from the current padding, 216 would turn into 432 on the next pass. I therefore read the layout's own bottom padding once, right after the list is found and before the decoration is added to it, and always add to that value. A layout that already has 40 px of padding would end at 256 in the first example, and would stay there.

Padding alone would cut the rows off at a hard edge above the button, leaving an empty band. Turning off clipToPadding keeps the rows drawing through that area while scrolling, so the page looks as it does now in the middle of the list and differs only at the end.

There is one scroll case to treat on purpose. If the user is at the end of the list and the bar grows, the list keeps its position and the last row slips under the button until the next swipe. So when the padding grows and the list was resting at its end, I scroll to the last key again. The adapter is built on taskKeys and positions match it, so its size gives the last position, and I note that dependency beside the existing one on the field.

That rule has a trap on first display. A list that fits entirely can't scroll down, so "can't scroll further down" alone would count as being at the end, and the page could open already scrolled after receiving its first padding. I also require that the list can scroll up, which is only true once somebody has moved away from the top. A freshly opened page therefore stays at the top.

Short windows need a limit. In split screen the list might be just 300 px high while the button needs 216 px of room, leaving 84 px for rows, and with a slightly shorter window nothing at all. I cap the added room at half the list's height, which gives 150 px here. The last row can then still be partly under the button in such a window, but that is better than a list with no space to show rows.

The posted update may run after the page has been torn down. It uses only the two views and checks isLaidOut on both first, which is false once they are detached, and it takes the spacing from the button's resources rather than the fragment's, which would throw without a context. For the margin, the button's resources should resolve the same dimension, so its value doesn't change. TaskManagerActivity only registers the fragment class as a tab, and nothing it relies on changes.

A test should pin down the results more than the mechanism. With a 48 px bar, the last row's bottom must be above the button's top after scrolling to the end, and repeated insets of the same size must leave the padding unchanged. Raising the bar from 0 to 48 px at the end of the list must keep the last row clear, while the same change at the top must not scroll. A list ending above the button must keep the layout's padding, and a very short list must never get more than half its height as extra room.

@@ -4,6 +4,8 @@
  * listener. The adapter is given the taskKeys list itself, so loadTaskKeys fills that same list
  * and only needs to notify the adapter. Item clicks, add clicks and inset callbacks arrive through
  * listener objects that call the static handle methods, which forward to private instance methods.
+ * The add button floats over the list, so the list gets bottom padding that follows the measured
+ * overlap of the two views; it is updated after every layout of either one.
  * Both the new-task and default-task screens are started with request code 1015.
  */
 package com.miui.autotask.fragment;
@@ -44,7 +46,8 @@
     private TaskStringAdapter adapter;
     /**
      * Shared by reference with the adapter, and indexed by adapter position in openDefaultTask, so
-     * it must stay in the adapter's order.
+     * it must stay in the adapter's order. Its size also gives the last list position when the
+     * list is kept at its end.
      */
     private List<String> taskKeys = new ArrayList<>();
     /**
@@ -59,13 +62,45 @@
     private ListSpacingDecoration itemDecoration = null;
     private RecyclerView recyclerView;
     private View bottomButton, navigationButton;
+    /**
+     * Bottom padding the layout itself gives the list. Room for the add button is always added to
+     * this value and never to the current padding, so repeated updates do not pile up.
+     */
+    private int listBasePaddingBottom = 0;
 
     private TaskStringAdapter.ItemClickListener itemClickListener = new TaskItemClickListener(this);
+
+    private final Runnable listPaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateListBottomPadding();
+        }
+    };
+
+    /**
+     * Registered on both the list and the add button, as a layout of either can change how far they
+     * overlap.
+     */
+    private final View.OnLayoutChangeListener overlapListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleListPaddingUpdate();
+        }
+    };
 
     private void adapterNavigation() {
         // Insets delivered to the navigation buttons view are applied to the add button by
-        // applyWindowInsets.
+        // applyWindowInsets. The list follows through overlapListener once the button has moved.
         ViewCompat.setOnApplyWindowInsetsListener(navigationButton, new WindowInsetsListener(this));
+    }
+
+    private void watchButtonOverlap() {
+        // Rows keep drawing behind the button while scrolling; the padding only decides where the
+        // end of the list comes to rest.
+        this.recyclerView.setClipToPadding(false);
+        this.recyclerView.addOnLayoutChangeListener(overlapListener);
+        this.bottomButton.addOnLayoutChangeListener(overlapListener);
     }
 
     @Override
@@ -129,6 +164,8 @@
         if (getActivity() == null || view == null) return;
         this.bottomButton = view.findViewById(R.id.bottom_add_button);
         this.recyclerView = view.findViewById(R.id.task_center_recycler_view);
+        // Read before anything else gets hold of the list and could change its padding.
+        this.listBasePaddingBottom = this.recyclerView.getPaddingBottom();
         this.navigationButton = view.findViewById(R.id.navigation_buttons);
         this.bottomButton.setOnClickListener(new AddTaskClickListener(this));
         // Must be created before loadTaskKeys runs, because that method notifies this adapter.
@@ -139,6 +176,7 @@
         bottomButton.setContentDescription(getString(R.string.txt_new_task));
         loadTaskKeys();
         adapterNavigation();
+        watchButtonOverlap();
     }
 
     /**
@@ -166,10 +204,71 @@
             // Bottom margin is the navigation bar height plus a fixed spacing, e.g. a 48 px bar
             // and a 24 px dimension give 72 px. The cast requires the button's parent to be a
             // FrameLayout.
-            layoutParams.bottomMargin = imeInsets.bottom + getResources().getDimensionPixelSize(R.dimen.task_new_bottom_distance);
+            layoutParams.bottomMargin = imeInsets.bottom + getButtonSpacing();
+            // Requests a layout, after which the list padding is matched to the new position.
             this.bottomButton.setLayoutParams(layoutParams);
         }
         return insets;
+    }
+
+    /**
+     * Gap kept below the add button and, for the last row of the list, above it. Read from the
+     * button's resources because a posted padding update may run after the fragment is detached.
+     */
+    private int getButtonSpacing() {
+        return this.bottomButton.getResources()
+                .getDimensionPixelSize(R.dimen.task_new_bottom_distance);
+    }
+
+    /**
+     * Posted because setPadding requests a layout, which must not happen inside the layout pass
+     * that reports the change. A pending update is replaced, so one pass leads to one update.
+     */
+    private void scheduleListPaddingUpdate() {
+        this.recyclerView.removeCallbacks(listPaddingUpdate);
+        this.recyclerView.post(listPaddingUpdate);
+    }
+
+    private void updateListBottomPadding() {
+        // Without a layout there are no positions to compare; the next layout schedules this again.
+        if (!this.recyclerView.isLaidOut() || !this.bottomButton.isLaidOut()) return;
+        int currentPadding = this.recyclerView.getPaddingBottom();
+        int wantedPadding = this.listBasePaddingBottom + measureButtonRoom();
+        // Also ends the cycle of padding change, layout and renewed update.
+        if (wantedPadding == currentPadding) return;
+        boolean keepAtEnd = wantedPadding > currentPadding && isListScrolledToEnd();
+        this.recyclerView.setPadding(
+                this.recyclerView.getPaddingLeft(),
+                this.recyclerView.getPaddingTop(),
+                this.recyclerView.getPaddingRight(),
+                wantedPadding);
+        if (keepAtEnd) {
+            this.recyclerView.scrollToPosition(this.taskKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Room the list needs at its bottom, e.g. a button starting 192 px above the end of the list
+     * and a 24 px spacing give 216 px. Zero if the list already ends above the button.
+     */
+    private int measureButtonRoom() {
+        int[] listLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        this.recyclerView.getLocationInWindow(listLocation);
+        this.bottomButton.getLocationInWindow(buttonLocation);
+        int listHeight = this.recyclerView.getHeight();
+        int overlap = listLocation[1] + listHeight - buttonLocation[1];
+        if (overlap <= 0) return 0;
+        // In a very short window the button could claim the whole list, so half is left for rows.
+        return Math.min(overlap + getButtonSpacing(), listHeight / 2);
+    }
+
+    /**
+     * A list that fits completely cannot scroll either way and does not count, otherwise the page
+     * would open scrolled down after its first padding update.
+     */
+    private boolean isListScrolledToEnd() {
+        return !this.recyclerView.canScrollVertically(1) && this.recyclerView.canScrollVertically(-1);
     }
 
     private void openNewTask(View view) {
